The conversion screen does not hold the user to the available shared value. The label, the convert-all amount and the limit round to the nearest hundredth, so they can exceed it, and nothing is limited until the ratio arrives. The button accepts any non-blank text, and a converted amount stays in the field.

Please round the available value down to two decimals everywhere, never below zero, and apply the limit from the start. Show the placeholder while no ratio is known or the amount is negative. Enable converting only for amounts above zero, and empty the field after a successful conversion.

The screen has one central rule: the user may convert at most the available shared value. Today that rule is spread over several places that do not agree. The label, the convert-all handler and the limit in convertValue each format maxValue with "%.2f", while the button only looks at whether the text is blank. I want one definition of what can be converted and one place that judges the entered text.

The first cause is rounding. "%.2f" rounds to the nearest hundredth, so it can round up. With maxValue at 1.006, the label shows 1.01 and convert-all writes 1.01 into the field, although only 1.006 is available. convertValue then finds that 1.01 is greater than 1.006, computes the same text 1.01 and leaves the field alone. Its own comment describes this case, but only as a loop to be avoided, so an amount above the limit stays in the field and can be sent.

The second cause is the filter on convertRatio. Every text change that happens before the ratio arrives is dropped, and the limit is dropped with it. The button has its own subscription without that filter. With 50 available, a user who types 80 before the ratio arrives therefore gets an enabled button and an amount that nobody has limited. The ratio is needed for the money preview, but the limit does not depend on it at all.

The third cause is the blank check itself. Text such as "0", "-5" or a lone "." is not blank, so tvConvert becomes enabled for all three. None of them is an amount that can be converted. Asking whether the text is a number above zero is the question the button should answer.

The fourth gap appears after success. convertSuccessful lowers maxValue and updates the label, but it does not touch etNum. With 50 available and 30 converted, the label drops to 20.00 while the field still contains 30 and the button stays enabled. The limit runs only when the text changes or a ratio arrives, so another tap can send 30 against a remaining 20.

I make maxValue a BigDecimal and derive convertibleValue from it with setScale(2, RoundingMode.DOWN). The label, the convert-all text and the limit all read that property. I keep the exact amount in maxValue instead of storing the rounded one, because otherwise a fraction of a hundredth would be lost before the subtraction. Rounding down only when the value is read keeps the remainder correct.

Staying with Double and flooring by multiplying and dividing by 100 would need less code, but it is fragile. A product such as 1.15 * 100 can land just below the whole number, and flooring it would then take away a hundredth that the user really has. BigDecimal.valueOf starts from the decimal text of the double, so 1.15 stays 1.15. It does throw for NaN or an infinite value, but neither is a meaningful amount for the sharedValue extra or for convertedValue.

For the text I use toBigDecimalOrNull after trimming, in a small readInputValue function that returns null for blank, non-numeric and negative input. Zero remains a valid number there, because a user typing "0.5" passes through "0" and the preview should not flicker to the placeholder. The button has the stricter condition and needs signum() > 0. Zero therefore previews as ¥ 0.00, assuming the ratio is known, but cannot be sent.

convertValue then has two outcomes. If the input exceeds convertibleValue, it writes the limit into the field and returns, because setText fires the text watcher again and that second pass sets the preview and the button. Otherwise it sets both directly. The old comparison with the clamped text is no longer necessary: the written text equals convertibleValue exactly, so the second pass does not find it too large, and the loop cannot start.

With 1.006 available, the new lines show 1.00, convert-all writes 1.00, and typing 1.01 is rewritten to 1.00. With 50 available and 80 typed, the field becomes 50.00, and with shareToMoney at 0.5 the preview is ¥ 25.00, the same result as today once the ratio is there. The difference is that the rewrite to 50.00 now happens even before the ratio arrives, while the preview shows "¥ — —" in the meantime.

The preview keeps the Double multiplication by shareToMoney, because it is only a displayed estimate and I do not want its rounding to shift for ordinary input. It does need to cope with a missing ratio now. cacheConvertRatio accepts a nullable ConvertRatio, and the present convertValue uses convertRatio!!, so a null ratio together with a numeric amount would crash. Copying convertRatio into a local value and returning the placeholder when it is null covers both the waiting time and that case.

The two subscriptions on etNum become one. They watch the same text, and keeping them separate is how the button and the limit came to disagree. RxTextView.textChanges emits the current text on subscription, so the button and the placeholder get their initial state without an extra call. I leave the raw text as what is sent, since its format is something the server side probably depends on, and an amount with more than two decimals below the limit stays as typed.

After success I pass the reduced amount through updateMaxValue, which also stops it at zero, and then clear the field. I considered only running the limit again, which would turn a leftover 30 into 20.00 in the example above. That would put an amount the user never chose behind an enabled button, so an empty field is safer. RESULT_OK is still set afterwards, which matters because SharedValueActivity launches this screen for a result.

A test should pin down the boundaries. With 1.006 available, the label and convert-all must both give 1.00. With 50 available and no ratio, 80 must become 50.00 with the placeholder shown and the button enabled. "0", "-5" and "." must leave the button disabled, and with a ratio set, "0" must still preview as ¥ 0.00. After a conversion of 30 out of 50, the label must show 20.00, the field must be empty and the button disabled. A reported conversion larger than the remaining amount must show 0.00.

@@ -1,10 +1,11 @@
 /*
  * Converts an available shared value into money. It reads the available amount from the launching
- * intent and asks the presenter for the conversion ratio. Once the ratio has arrived, each edit of
- * the amount field recomputes the money preview, and amounts above the available value are
- * rewritten to it. The convert button is enabled only for non-blank text, and it sends the raw
- * text at most once per second. The presenter answers through cacheConvertRatio, convertSuccessful
- * or convertFailed, and the last two open the result screen.
+ * intent and asks the presenter for the conversion ratio. Each edit of the amount field is checked
+ * against the available value, rounded down to two decimals, and larger amounts are rewritten to
+ * it. The money preview shows a placeholder until the ratio has arrived. The convert button is
+ * enabled only for amounts above zero, and it sends the raw text at most once per second. The
+ * presenter answers through cacheConvertRatio, convertSuccessful or convertFailed, and the last two
+ * open the result screen.
  */
 package com.cydefen.service.modules.shared_value.convert
 
@@ -25,7 +26,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -43,10 +45,17 @@
     }
 
     /**
-     * Available amount from the intent extra, 0.0 when absent. It is lowered after each successful
-     * conversion.
+     * Exact available amount from the intent extra, zero when absent. It is lowered after each
+     * successful conversion and never drops below zero.
      */
-    private var maxValue = 0.0
+    private var maxValue: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The part of [maxValue] that can be entered, with two decimals. It is rounded down, so neither
+     * the label nor the amount field ever offers more than is available.
+     */
+    private val convertibleValue: BigDecimal
+        get() = maxValue.setScale(2, RoundingMode.DOWN)
 
     private var convertRatio: ConvertRatio? = null
 
@@ -63,33 +72,23 @@
     }
 
     private fun initView() {
-        maxValue = intent.getDoubleExtra("sharedValue", 0.0)
-        mBinding.tvUseful.text = String.format("可转换共享值数：%.2f", maxValue)
+        updateMaxValue(BigDecimal.valueOf(intent.getDoubleExtra("sharedValue", 0.0)))
 
     }
 
     @SuppressLint("CheckResult")
     private fun initListener() {
+        // One subscription drives the limit, the preview and the button, so all three judge the
+        // same text. It also emits the current text at once, which sets the initial state.
         RxTextView.textChanges(mBinding.etNum)
-                .filter {
-                    // Edits made before the ratio arrives are dropped. cacheConvertRatio
-                    // recomputes the preview once the ratio is set.
-                    convertRatio != null
-                }.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose<CharSequence>(bindUntilEvent<CharSequence>(ActivityEvent.DESTROY))
                 .subscribe {
                     convertValue()
                 }
 
-
         mBinding.tvConvertAll.setOnClickListener {
-            mBinding.etNum.setText(String.format(Locale.US, "%.2f", maxValue))
+            mBinding.etNum.setText(convertibleValue.toPlainString())
         }
-
-        RxTextView.textChanges(mBinding.etNum)
-                .compose<CharSequence>(bindUntilEvent<CharSequence>(ActivityEvent.DESTROY))
-                .subscribe {
-                    mBinding.tvConvert.isEnabled = !mBinding.etNum.text.isBlank()
-                }
 
         // throttleFirst lets one tap through per second, so rapid taps send a single request.
         RxView.clicks(mBinding.tvConvert)
@@ -101,27 +100,47 @@
 
     }
 
+    /**
+     * Stores the available amount and shows the part of it that can be converted.
+     */
+    private fun updateMaxValue(value: BigDecimal) {
+        maxValue = value.max(BigDecimal.ZERO)
+        mBinding.tvUseful.text = String.format("可转换共享值数：%.2f", convertibleValue)
+    }
+
+    /**
+     * Reads the amount field. Blank, non-numeric and negative text gives null.
+     */
+    private fun readInputValue(): BigDecimal? {
+        val inputValue = mBinding.etNum.text.toString().trim().toBigDecimalOrNull() ?: return null
+        return if (inputValue.signum() < 0) null else inputValue
+    }
+
+    /**
+     * Applies the limit to the amount field, then updates the preview and the convert button.
+     */
     private fun convertValue() {
+        val inputValue = readInputValue()
 
-        val inputPoint = mBinding.etNum.text.toString()
+        if (inputValue != null && inputValue > convertibleValue) {
+            // Example: maxValue 50 and input 80 rewrite the field to 50.00. The text watcher fires
+            // again on setText and updates the preview and the button. The new text equals the
+            // limit, so it is not rewritten a second time.
+            mBinding.etNum.setText(convertibleValue.toPlainString())
+            return
+        }
 
-        if (inputPoint.toDoubleOrNull() != null) {
-            // Input above the available amount is clamped to the maximum
-            if (inputPoint.toDouble() > maxValue) {
-                // Example: maxValue 50 and input 80 rewrite the field to 50.00 and, with
-                // shareToMoney 0.5, show ¥ 25.00.
-                val clamped = String.format(Locale.US, "%.2f", maxValue)
-                // Skipping an identical setText stops a loop. The text watcher fires again on
-                // setText, and with maxValue 1.006 the clamped text 1.01 still exceeds it.
-                if (inputPoint != clamped) mBinding.etNum.setText(clamped)
-                mBinding.tvConvertedNum.text = String.format("¥ %.2f", maxValue * convertRatio!!.shareToMoney.toDouble())
-            } else {
-                mBinding.tvConvertedNum.text = String.format("¥ %.2f", convertRatio!!.shareToMoney.toDouble() * inputPoint.toDouble())
-            }
-        } else {
-            // Blank or non-numeric input shows a placeholder instead of an amount.
-            mBinding.tvConvertedNum.text = "¥ — —"
+        mBinding.tvConvertedNum.text = previewText(inputValue)
+        mBinding.tvConvert.isEnabled = inputValue != null && inputValue.signum() > 0
+    }
+
+    private fun previewText(inputValue: BigDecimal?): String {
+        val ratio = convertRatio
+        if (inputValue == null || ratio == null) {
+            // Without a usable amount or a ratio there is nothing to compute yet.
+            return "¥ — —"
         }
+        return String.format("¥ %.2f", ratio.shareToMoney.toDouble() * inputValue.toDouble())
     }
 
     override fun cacheConvertRatio(data: ConvertRatio?) {
@@ -141,8 +160,10 @@
                 Intent().putExtra("isSuccess", true))
         // Subtracting the converted amount keeps the displayed available value and the clamp limit
         // in step.
-        maxValue -= convertedValue
-        mBinding.tvUseful.text = String.format("可转换共享值数：%.2f", maxValue)
+        updateMaxValue(maxValue.subtract(BigDecimal.valueOf(convertedValue)))
+        // The entered amount is spent. Clearing it also resets the preview and disables the button
+        // through the text watcher, so the same amount is not sent again by accident.
+        mBinding.etNum.setText(null)
 
         // RESULT_OK tells the launching activity that a conversion went through.
         setResult(Activity.RESULT_OK)
